While a voice sample plays, the button only shows whole seconds left. The countdown moves every 100 ms, but the label changes once a second, so a sample of two or three seconds hardly seems to move.

Let a screen ask for a thin strip along the bottom edge of the button that fills as the sample plays, in a colour and pixel height it chooses. The strip should follow the reading direction, never run past the button, and disappear shortly after playback ends. A sample without a length shows none. Buttons that do not ask for it must look as they do today.

The countdown already has more detail than the user gets to see. onTick moves elapsedMillis forward by 100 each time, but the label is built from elapsedMillis / 1000, an integer division, so nine ticks out of ten write the same text again. On a long sample that is acceptable. On a very short one the label takes only two or three values in total, and between them nothing derived from the countdown moves.

A concrete case: a 3 second sample has elapsedMillis at 700 after seven ticks. The label is 3 - 0, so it still reads 3S, exactly as before the tap. At 1000 it turns to 2S. With a strip on a view 300 pixels wide, the same 700 gives 700 / 3000 of the width, which is 70 pixels, and the tick at 800 takes it to 80. The label keeps its values; the strip shows the part the division throws away.

I could put tenths into the label instead, but I don't want that. The listener that reacts to the player writes seconds + "S" into timeText itself, so a second format here would clash with it whenever playback changes state, and it would alter every button in the app. A child view for the strip would need a layout change outside this class. Drawing it in dispatchDraw, after super, keeps the feature in one class and needs no resource. It also works for a view group that has no onDraw pass of its own, since dispatchDraw runs anyway.

It has to be optional. Existing screens bind a sample and expect the present look, so the height starts at 0 and dispatchDraw returns right after super in that case. One setter, setProgressStrip, takes the colour and the height in pixels together, because neither is useful alone. Height 0 turns it off again, and a negative height counts as off too, because the checks compare with 0. The setter always invalidates, so switching the strip off in the middle of a sample also takes effect.

The awkward part is the end of playback. The comment at the top says isPlaying is only read within this class, and indeed GamePlayVoiceStateListener is what sets it to false, cancels the timer and swaps the icons. Nothing calls back into the view at that moment, and the ticks have stopped. If I only invalidate from onTick, the last strip could stay on screen. The visibility changes of the icons might cause a redraw of this view, but that depends on how the inflated layout nests them, which I would rather not rely on.

So a draw that paints the strip also asks for another pass 100 ms later. If isPlaying is still true, that pass paints again and asks again; if not, it paints nothing and the chain ends. The strip is therefore gone roughly a tick after the stop, with no change to the listener. Making isPlaying private behind a setter would be cleaner in principle, but the listener assigns the field directly and that has to keep compiling.

I have to be careful not to multiply those passes. A bare postInvalidateDelayed in each draw, together with the invalidate from onTick, would start a new chain on every tick, and the chains would add up until the view redraws far more often than it needs. A single Runnable, removed before it is posted again, leaves at most one pending pass. While ticks arrive regularly they mostly drive the drawing and the pending pass is just pushed back. The same Runnable is removed in onDetachedFromWindow, beside the existing timer cleanup, so nothing is left queued for a view that has gone.

The fraction needs two limits. When seconds is 0 there is no length to divide by, so it returns 0 and the strip has no width. When elapsed time passes the length, as it can if the audio runs a little longer than the declared seconds, it is held at 1. For a 15 second sample on a 600 pixel view, 2300 ms gives a label of 13S and a strip of 92 pixels; 16000 ms gives 0S and exactly 600 pixels instead of 640. The division is done in float, since integer arithmetic would bring back the very coarseness I am trying to get past.

Direction and height are small matters, but easy to get wrong. In a right-to-left layout the strip should start at the right edge, so its left side becomes the width minus the played part. A strip height larger than the view is limited by keeping the top at 0 or below it. Because the strip is painted after the children, it covers whatever lies in those few bottom pixels, which is what one expects from a progress line.

setVoiceUrl sets elapsedMillis back to 0, so it should also ask for a redraw when the strip is on; otherwise a rebound button might show the old width until the next tick. I also give the 100 ms step a name, because the redraw delay should match it. The listener schedules its task every 100 ms as well, with its own literal, and that stays as it is. onTick touches a TextView, so it probably already runs on the main thread, and a plain invalidate fits there.

A test should pin down that a view without setProgressStrip draws nothing extra, that 700 ms of a 3 second sample fills 70 of 300 pixels, that 16000 ms of 15 seconds stops at the full width, and that zero seconds draws no visible strip. It should also set isPlaying to false without another tick, let the main looper run past 100 ms, and check that the strip is gone and no redraw is still pending. A right-to-left case and the unchanged label texts complete it.

@@ -2,11 +2,15 @@
  * The whole view is the tap target. Each click goes through ClickGuard to togglePlay, which either
  * stops the shared AudioPlayer or plays voiceUrl with a GamePlayVoiceStateListener bound to this
  * view. Within this class isPlaying is only read and the timer is only cancelled. onTick advances
- * the countdown by 100 ms, and setVoiceUrl resets it along with the label.
+ * the countdown by 100 ms, and setVoiceUrl resets it along with the label. dispatchDraw paints an
+ * optional progress strip from the same countdown; it is off until setProgressStrip gives it a
+ * height.
  */
 package live.vopa.base.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +34,18 @@
  * and another tap stops it; while it plays the seconds left count down.
  */
 public class GamePlayVoiceViewIndex extends ConstraintLayout {
+    /** Length of one countdown step, also the delay between redraws of the progress strip. */
+    private static final long TICK_MILLIS = 100;
+
+    private final Paint progressPaint = new Paint();
+    /** Height of the progress strip in pixels; 0 means no strip. */
+    private int progressHeight;
+    private final Runnable progressRedraw = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     public boolean isPlaying;
     public ExoPlayer player;
     public String voiceUrl;
@@ -68,6 +84,19 @@
         this.elapsedMillis = 0;
         // The label shows whole seconds with an S suffix, such as "15S".
         timeText.setText(seconds + "S");
+        if (progressHeight > 0) invalidate();
+    }
+
+    /**
+     * Shows a strip along the bottom edge that fills while the sample plays.
+     *
+     * @param color    the strip color as an ARGB value
+     * @param heightPx the strip height in pixels; 0 turns the strip off, which is the default
+     */
+    public void setProgressStrip(int color, int heightPx) {
+        progressPaint.setColor(color);
+        progressHeight = heightPx;
+        invalidate();
     }
 
     /** Stops the sample when it plays, else plays it; too fast repeated taps are dropped. */
@@ -86,12 +115,35 @@
 
     /** One step (100 ms) of the countdown while the sample plays. */
     public void onTick() {
-        elapsedMillis += 100;
+        elapsedMillis += TICK_MILLIS;
         // Integer division floors elapsed time to whole seconds, and max holds the label at 0 once
         // the length is passed. Example: a 15 s sample shows 13S after 2300 ms and 0S after 16000
         // ms.
         long left = Math.max(0, seconds - elapsedMillis / 1000);
         timeText.setText(left + "S");
+        if (progressHeight > 0) invalidate();
+    }
+
+    /** The played share of the sample, from 0 to 1; always 0 for a sample without a length. */
+    private float playedFraction() {
+        if (seconds <= 0) return 0f;
+        return Math.min(1f, elapsedMillis / (seconds * 1000f));
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!isPlaying || progressHeight <= 0) return;
+        float played = getWidth() * playedFraction();
+        // The strip grows from the side where reading starts.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float start = rtl ? getWidth() - played : 0f;
+        float top = Math.max(0, getHeight() - progressHeight);
+        canvas.drawRect(start, top, start + played, getHeight(), progressPaint);
+        // isPlaying is cleared from outside without a call to this view, so a later pass has to
+        // check it and wipe the strip. Removing first keeps a single pass pending.
+        removeCallbacks(progressRedraw);
+        postDelayed(progressRedraw, TICK_MILLIS);
     }
 
     @Override
@@ -101,6 +153,7 @@
             timer.cancel();
             timer = null;
         }
+        removeCallbacks(progressRedraw);
         super.onDetachedFromWindow();
     }
 }
